When someone taps the clear icon, the field empties itself, but the screen that owns it cannot tell this apart from the user deleting the last character or code resetting the text. A search screen, for example, may want to drop its results only on a deliberate clear. Let a screen optionally be told when the icon has emptied the field. Fields that don't ask for this should behave as they do now.

The clearing happens entirely inside onTouchEvent: when isClean is true, the view calls setText("") and then lets the event go on to super.onTouchEvent. Nothing else records that the icon was the cause. From outside, the only trace is an ordinary text change to an empty string, which a text watcher also sees when the user backspaces to nothing or when a screen resets the field itself. The knowledge that this was a deliberate clear exists for one line and is then lost.

The natural place to expose it is that same branch. I want a small nested listener interface, OnClearListener, with one method that receives the view, plus a setter holding a single listener where null removes it. That is the usual Android shape, and passing the view lets one listener serve several fields. Reporting from the text-change side would be wrong, because the cause is already gone by then and a programmatic reset would look like a tap. A protected hook would work too, but it would force each screen to subclass the widget for a one-line reaction.

Timing deserves some care. Calling the listener straight after setText("") is simplest, but EditText still has to process the same event afterwards, and its own touch handling may request focus. A listener that drops focus or hides the keyboard could then be undone a moment later. So in the clearing branch I pass the event to super.onTouchEvent first, keep its result, notify, and return that result. The superclass still receives the event exactly once on either path, and the return value is still the one it gives. The existing comment about the event reaching EditText belongs to the clear, so it moves into that branch.

Take a field of width 300 with a right padding of 10 and a total right padding of 50, holding "abc" with its icon showing. A tap at x = 270 satisfies 250 < x < 290, so today the text becomes "" and the caller gets nothing beyond the text change. With the listener set, the text becomes "" in the same way, the superclass handles the event, and onClear runs once with getText() already empty. A tap at x = 100 fails the first comparison: the text stays "abc" and the listener stays silent, as it does at exactly x = 250, since the bound is strict.

With no listener set, the null check skips the call and the result is the same as before. Tests should pin down that a tap inside the icon area notifies exactly once with the right view and an empty text, that taps outside it and a direct setText("") do not notify, and that setting null stops further calls. It is also worth checking that clearing focus from within the callback sticks, because that is the reason for notifying last.

@@ -25,6 +25,18 @@
 	// 删除因子
 	private Drawable clearIcon;
 	private boolean focused;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user empties the text by tapping the clear icon. Deleting the text by hand or
+	 * calling setText("") does not count as a clear.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared; its text is already empty
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(final Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -71,11 +83,26 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (isClean) {
 					setText("");
+					// The event still reaches EditText, so cursor and focus handling carry on after
+					// a clear. The listener comes last, so that a focus change it makes is kept.
+					final boolean handled = super.onTouchEvent(event);
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
+					return handled;
 				}
 			}
 		}
-		// The event still reaches EditText, so cursor and focus handling carry on after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the listener for taps on the clear icon, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnClearListener(final OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 
 	@Override
